The backup page only learns how an import went through the return value of `importBackup`. If the coroutine that called it is cancelled while the import runs, for example because the page is recreated, the entries may be written but nobody is told whether it worked. Please have the view model remember the outcome of the last finished import, so that the page can show it whenever it is next displayed. The user must be able to dismiss it, and it must not linger once another backup file is picked or another import begins. Existing callers must keep working unchanged.

At present `importBackup` runs `BkupMgr.importBkup` inside `withContext(Dispatchers.IO)` and hands the `ImportResult` to whoever is suspended on the call. That return value is the only place the outcome exists. The neighbouring `importing` and `importingFlow` pair holds a Boolean, so it has no room for whether an import succeeded or how many entries it brought in.

This becomes a problem when the caller is cancelled. `withContext` with a different dispatcher checks for cancellation when it returns to the caller, and if the caller's job is cancelled it throws `CancellationException` and discards the block's value. `BkupMgr.importBkup` is probably blocking, in which case it runs to its end regardless. The import is then complete, but its result is lost. A screen that launches the import from a composition scope would hit this on recreation, although I still have to check which scope the page uses.

The view model outlives such a recreation, so it is the right owner. I add a private `lastImportResult` with a read-only `lastImportResultFlow` of type `ImportResult?`, where null means there is nothing to show. I keep the `ImportResult` itself instead of deriving a message string, because wording belongs to the page and the result already tells a failure from a success with zero items.

Where the value is stored matters. Assigning it after `withContext` returns would be the obvious choice, but that line is never reached when the caller is cancelled, which is the very case I want to cover. I therefore assign it inside the IO block, directly after `importBkup` returns. Setting `MutableStateFlow.value` from a background thread is safe. Launching the import in a scope of the view model would be another route, but `importBackup` is a suspend function that returns an `ImportResult`, and I want callers to keep exactly that contract.

Take an import that succeeds with three entries. With an active caller, the present code returns that result, and the new code returns the same object and also publishes it in `lastImportResultFlow`. If the caller is cancelled halfway, the present code leaves no trace of the outcome, whereas the new code still has the successful result with three entries in the flow when the page collects it again. A failed import behaves likewise: the failure is returned as before and is also available afterwards.

Stale results need care. `importBackup` sets the value to null before it starts, so if `importBkup` throws, the exception reaches the caller as it does today and no earlier success is left on display. `readBackupPackage` also clears it, but only after the check for a null `uri`. Closing the file picker without choosing anything therefore keeps the message, while picking a file removes it, even if that file turns out not to be a backup. `BackupScreen` assigns the return value of this function to its selected backup, and that value is unaffected.

For dismissal I add `dismissImportResult`, which takes the result the page was showing and uses `compareAndSet`. A message that closes on a timer could otherwise wipe out a newer result that arrived in the meantime. If the current value no longer equals the one shown, the call does nothing. One limit remains: the list reload described in the comment after the IO block is still signalled only when the caller is active. Changing that would alter when and on which thread other parts of the program are notified, so I leave it alone here.

A test should pin down that a finished import appears both as the return value and in the flow, and that cancelling the caller during a blocking import still leaves the result in the flow. It should also cover a throwing import after an earlier success, which must end with null, and a null `uri`, which must keep the result while a real one clears it. Finally, dismissing an older, different result must leave the newer one in place.

@@ -44,10 +44,29 @@
 
 	val importingFlow = importing.asStateFlow()
 
+	private val lastImportResult = MutableStateFlow<ImportResult?>(null)
+
+	/**
+	 * The result of the last finished import, for the page to show; null when there is none to show.
+	 * It is held here so that it outlives the caller of importBackup, which may be cancelled
+	 * before the import finishes.
+	 */
+	val lastImportResultFlow = lastImportResult.asStateFlow()
+
+	/**
+	 * Imports the backup and returns the result, which is also kept in lastImportResultFlow.
+	 * An earlier result is dropped as soon as this import starts, so an import that throws
+	 * leaves none to show.
+	 */
 	suspend fun importBackup(pkg: BkupPkg, pwd: ByteArray): ImportResult {
+		lastImportResult.value = null
 		// The import runs on the IO dispatcher while the caller suspends until it finishes.
 		val result = withContext(Dispatchers.IO) {
-			BkupMgr.importBkup(pkg, pwd)
+			val finished = BkupMgr.importBkup(pkg, pwd)
+			// Kept from inside the block: withContext throws instead of returning the result
+			// when the caller was cancelled in the meantime.
+			lastImportResult.value = finished
+			finished
 		}
 		// The list reload is signalled only when entries were actually imported; a failed import,
 		// or a successful one with zero items, leaves the list untouched.
@@ -59,14 +78,26 @@
 	}
 
 
+	/**
+	 * Drops the import result the user has dismissed. The page passes the result it was showing,
+	 * so a newer one that arrived in the meantime stays.
+	 */
+	fun dismissImportResult(shown: ImportResult) {
+		lastImportResult.compareAndSet(shown, null)
+	}
+
 	/** Lists the backups on this device, newest first, into the page's list. */
 	fun loadBackups() {
 		importStatus.value = BkupMgr.listBkups(getApplication())
 	}
 
-	/** Reads the backup file the user picked; null when none was picked or it is no backup. */
+	/**
+	 * Reads the backup file the user picked; null when none was picked or it is no backup.
+	 * Picking a file also drops the result of the previous import; picking none keeps it.
+	 */
 	suspend fun readBackupPackage(context: Context, uri: Uri?): BkupPkg? {
 		if (uri == null) return null
+		lastImportResult.value = null
 		return withContext(Dispatchers.IO) { ImportBackupFile(context, uri, this@BackupViewModel2) }
 	}
 }
